When a meeting search by type and status comes back with nothing, the screen shows the same empty message as an account that has no meetings at all. Someone who has forgotten that a filter is still set can easily conclude that their meetings are gone. The empty message should also say which type and status choices are narrowing the list, leaving out any choice still set to "all". With nothing narrowed, the message must read exactly as it does now, and it must stay right as filters change from one reload to the next.

The fragment keeps its two selections in couponType and meetingStatus, both starting at ALL, but nothing about them reaches the empty view. emptyLayout takes the inherited view, colours the R.id.empty text, puts the meeting_empty icon above it and leaves the wording alone. Because it is lazy, that happens once. showMeetings then closes the open swipe rows and hands the list to onDataLoaded. So an empty list produced by a narrow filter and an empty list for a user with no meetings end up with the same words on screen.

The moment that matters is showMeetings with refresh true and an empty list. There I know the result is empty and the selections are at hand, so that is where the wording should be brought up to date, just before onDataLoaded gets to show anything. I don't want to write it inside emptyLayout: a lazy block runs a single time, so it would freeze whatever filter happened to be active when the view was first built. Updating on every filter change instead would alter the text before the matching result has arrived, and would do the work even when the result has rows.

Since the text will be rewritten repeatedly, I need the original wording kept somewhere. Appending to whatever the TextView currently holds would pile up labels, one set per empty reload. I will capture the text once, inside emptyLayout, where the view is being prepared anyway, and always build from that copy. The property holding it has to be filled before it is read, so the update must look up the TextView through emptyLayout first; that order deserves a comment, because swapping the two statements would fail on the first empty result.

For the labels I use toString() on the two values, type first and status second. That is probably the same text the chooser displays, which is what the user should recognise, and it is worth confirming for both classes. A selection of ALL contributes nothing, since it narrows nothing. Reusing these labels also means no new wording is needed, so there is no extra string to translate.

Take an original message of "No meetings". With TIME and ON selected and an empty refresh, today the view says "No meetings"; afterwards it says "No meetings" followed by the two labels in parentheses, separated by a slash. With type ALL and status ON, only the status label appears in the parentheses. With both at ALL, the label list is empty and the captured text goes back in, so the message equals today's, including after an earlier filtered result had changed it.

I considered putting the labels on a second line. That would depend on the TextView allowing several lines and centring them under the icon, which is a matter for the inherited layout. Parentheses on the same line read well enough and leave the gravity alone.

Quick switching is one edge case. If a reply for an older selection arrives after the user has picked another, the label follows the current fields, not the request that was answered. The reply to the newer selection then corrects the screen, either with rows or with a fresh message, so I accept that. Load-more results are left out through the refresh check, because an empty further page does not mean the whole list is empty. Failed loads go through a different path; how the base fragment uses the empty view there still has to be checked, but nothing here touches it.

Everything new is private, so the anonymous subclass of MeetingFragmentPresenter in MeetingFragment compiles as before. A test should pin down four cases on an empty refresh: both selections at ALL, only the type set, only the status set, and both set. It should also run two filtered empty refreshes in a row to prove the labels replace each other instead of accumulating, then return to ALL and expect the original text.

@@ -4,7 +4,8 @@
  * two fields, which start at ALL. A two-column pull-down chooser updates those fields and then
  * reloads the list through setFilter. Load-more goes through resetFilter with the same pair.
  * Tapping a row's delete control opens a confirm dialog whose positive button passes the meeting
- * id to showCountdown. hideProgress closes that dialog and reloads.
+ * id to showCountdown. hideProgress closes that dialog and reloads. When a reload finds nothing,
+ * the empty view also names the filters that are narrowing the list.
  */
 package com.dortatec.business.meeting
 
@@ -51,11 +52,16 @@
         private var dialog: AlertDialog? = null
         private lateinit var pullChooseView: PullChooseView
 
+        // The empty view's own wording, without any filter labels. Filled when emptyLayout is
+        // first created.
+        private lateinit var plainEmptyText: CharSequence
+
         // Calls super.emptyView so it does not recurse into the emptyView override below. Being
         // lazy, the text color and icon are applied to the empty view only once.
         private val emptyLayout by lazy {
             super.emptyView.also {
                 it.findViewById<TextView>(R.id.empty).let {
+                    plainEmptyText = it.text
                     it.setTextColor(getColor(R.color.color_6))
                     it.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.meeting_empty, 0, 0)
                 }
@@ -85,6 +91,32 @@
 
         private var couponType = BasicCouponType.ALL
         private var meetingStatus = MeetingStatus.ALL
+
+        // Labels of the selections that narrow the list, type first and status second. A selection
+        // left at ALL narrows nothing, so it adds no label.
+        private val activeFilterLabels: List<String>
+            get() {
+                val labels = mutableListOf<String>()
+                if (couponType != BasicCouponType.ALL) {
+                    labels += couponType.toString()
+                }
+                if (meetingStatus != MeetingStatus.ALL) {
+                    labels += meetingStatus.toString()
+                }
+                return labels
+            }
+
+        // Always starts from plainEmptyText, so labels of an earlier filter never pile up.
+        private fun updateEmptyText() {
+            // Must come first: creating emptyLayout is what fills plainEmptyText.
+            val emptyText = emptyLayout.findViewById<TextView>(R.id.empty)
+            val labels = activeFilterLabels
+            emptyText.text = if (labels.isEmpty()) {
+                plainEmptyText
+            } else {
+                "$plainEmptyText (${labels.joinToString(" / ")})"
+            }
+        }
 
 
         fun bindTitleViews(titleView: TextView, scanView: ImageView, meetingCreate: TextView) {
@@ -104,6 +136,10 @@
             // Closes any open swipe rows before the data is replaced, so no row stays open over a
             // different item.
             adapter.closeAllSwipes()
+            // An empty further page does not mean the whole list is empty, so only reloads count.
+            if (refresh && list.isEmpty()) {
+                updateEmptyText()
+            }
             onDataLoaded(list, list.size, 0, 0, refresh)
         }
 
